Editor.commit has no handling for a failure. If completing the edit throws, the edit is never discarded unless the caller also remembers to abort, so the key can stay occupied in a cache that is shared across the program. If the write succeeds but reading it back throws, a caller that aborts in its error handler ends the same edit twice, which can hide the real error. A commit that throws should end its own edit where possible and surface the original exception, with any cleanup failure attached. Aborting afterwards should be safe. Commits that return must behave as before.

Editor.commit does two things under the monitor of editor.cache: it calls editor.complete(success = true), then asks editor.cache.get for the same key. Neither call is guarded. If either one throws, the exception leaves the synchronized block, the lock is released, and the wrapper does nothing further about the edit. The method's comment covers a null from cache.get but says nothing about an exception, so a caller has no way to know what state the editor is in after one.

The two calls fail in different ways. When complete(success = true) throws, the edit has not been reported as finished, and nothing in commit calls complete(success = false). The underlying cache probably still regards the key as being edited and probably refuses another editor for it until the old one ends. That last part belongs to DiskLruCache and should be checked there, but the missing cleanup is plain from commit itself.

When the read-back throws, the situation is the reverse. The edit is already complete and the entry is written, yet the caller only sees an exception. The natural reaction is to call abort in a catch block, and abort today goes straight to editor.complete(success = false). That is a second completion of one editor. Most likely it is rejected with an exception of its own, which then replaces the one that explains what went wrong.

The cost is larger than one lost write because the program keeps this cache in a shared lateinit property, sharedStore. An edit left open is therefore not confined to the code that opened it: any other user of that instance asking for the same key would probably be turned away for as long as the instance lives. For a cache that shows up as a quiet, lasting miss, which is hard to trace back to a single failed write.

I could leave cleanup to callers and only document it, but a caller cannot tell the two failures apart from outside, and the right response differs: one needs a discard, the other must not have one. Only commit knows whether complete returned. So commit records that in a local flag. If the exception arrives before completion, it discards the edit; if it arrives after, it merely notes that the edit is over.

I also considered swallowing a read-back failure and returning null, since null is already a legal result. I reject that. Null currently means cache.get returned null, and turning an exception into it would hide a fault from callers that see it today. The same exception object keeps propagating in both cases, so existing catch clauses still match on the type they expect.

Take a commit for the key "a" where complete(success = true) throws an IOException. Under the present lines the IOException escapes and complete(success = false) is never called by commit. Under the new ones complete(success = false) runs once while the lock is still held, endedByFailedCommit becomes true, and that IOException is rethrown. If the caller then calls abort, it finds the flag set and returns without touching the underlying editor.

Now let completion succeed for "a" and let cache.get throw instead. Today a following abort calls complete(success = false) on an edit that has already been completed as successful. With the change, commit sees completed as true, skips the discard, sets endedByFailedCommit and rethrows. The written entry is not rolled back, because the write itself was good and only the handle for reading it could not be obtained. The later abort does nothing, so the read failure stays the error the caller sees.

The discard can fail too, for instance when the same disk fault hits both calls. That second exception goes onto the first through addSuppressed, so the root cause stays on top. In that case the flag remains false on purpose: the edit is not known to have ended, and an explicit abort should still reach editor.complete as it does now. The flag is also left alone when commit returns normally, so an abort after a successful commit passes through exactly as before.

The flag is read in abort and written in commit, possibly from different threads, so abort has to take the monitor of editor.cache as well. This should not introduce a new lock order, since complete probably takes that same monitor itself, and it is reentrant in any case. What complete(success = false) does with a slot that was already moved into place before the failure is DiskLruCache's business and still needs checking; this change only makes sure it gets the chance. The comments on edit, openEditor and the class should state the rule where callers will look for it.

A test should use a file system that fails on demand. It should pin down that a commit failing during completion rethrows the same exception and that the key can then be edited again without an abort. It should also check that abort after a failed commit does not throw, that a failed read-back leaves the entry stored, and that a failing discard appears among the suppressed exceptions. A plain successful commit returning a Snapshot belongs alongside these, to guard the ordinary path.

@@ -3,6 +3,8 @@
  * and that digest is what the underlying cache stores entries under. Reads return a Snapshot and
  * writes return an Editor. Both expose slot 0 as metadata and slot 1 as data. Snapshot.openEditor
  * and Editor.commit each swap one handle for the other while holding the cache's lock.
+ * A commit that throws tries to end its edit first, so a failed write does not keep the key
+ * occupied and a later abort does not end the same edit twice.
  */
 package app.cache
 
@@ -42,6 +44,10 @@
             ?.let(DiskCache::Snapshot)
     }
 
+    /**
+     * The caller ends the returned editor with [Editor.abort] or [Editor.commit]. A commit that
+     * throws tries to end the edit as well, and calling abort after it is always allowed.
+     */
     override fun edit(key: String): Editor? {
         val digest: String = f_2.a_2.c(key)
             .c("SHA-256")
@@ -64,7 +70,8 @@
         /**
          * The snapshot's entry is closed before an editor is requested. Both steps run while
          * holding the monitor of entry.cache, so other code locking that cache cannot act between
-         * them. The result is null when cache.edit returns null.
+         * them. The result is null when cache.edit returns null. An editor returned from here is
+         * ended by the same rules as one from [DiskCache.edit].
          */
         override fun openEditor(): Editor? = synchronized(entry.cache) {
             entry.close()
@@ -75,9 +82,19 @@
         override fun close() = entry.close()
     }
 
+    /**
+     * A pending write to one entry. It is over once [abort] or [commit] returns, or once [commit]
+     * has thrown and the edit could be ended on the way out.
+     */
     class Editor internal constructor(
         private val editor: DiskLruCache.Editor,
     ) {
+
+        /**
+         * True once a throwing [commit] has ended the edit. Guarded by the monitor of editor.cache.
+         * It stays false if ending the edit failed too, so that [abort] can still try again.
+         */
+        private var endedByFailedCommit = false
 
         val newMetadataSink: z_2
             get() = editor.file(0)
@@ -85,16 +102,52 @@
         val newSink: z_2
             get() = editor.file(1)
 
-        fun abort() = editor.complete(success = false)
+        /**
+         * Discards the edit. Does nothing if a [commit] that threw has already ended it.
+         */
+        fun abort() {
+            synchronized(editor.cache) {
+                if (!endedByFailedCommit) {
+                    editor.complete(success = false)
+                }
+            }
+        }
 
         /**
          * Completes the edit as successful, then reads the same key back. A null from cache.get
          * gives a null Snapshot.
+         *
+         * If completing the edit throws, the edit is discarded. If only reading back throws, the
+         * entry stays written. The original exception reaches the caller in both cases.
          */
         fun commit(): Snapshot? = synchronized(editor.cache) {
-            editor.complete(success = true)
-            editor.cache.get(editor.entry.key)
+            var completed = false
+            try {
+                editor.complete(success = true)
+                completed = true
+                editor.cache.get(editor.entry.key)
+            } catch (failure: Throwable) {
+                if (completed) {
+                    endedByFailedCommit = true
+                } else {
+                    discardAfter(failure)
+                }
+                throw failure
+            }
         }
             ?.let(DiskCache::Snapshot)
+
+        /**
+         * Discards an edit whose completion threw [failure]. An exception from the discard itself
+         * is attached to [failure] instead of replacing it.
+         */
+        private fun discardAfter(failure: Throwable) {
+            try {
+                editor.complete(success = false)
+                endedByFailedCommit = true
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
